Opening a top-level category in the class picker goes wrong when its children are not all the same depth. The screen decides from the first child alone whether to show second-level rows or a grid of leaves. If the first child has no children, deeper categories further down appear as leaves and their own children can never be reached. If the first child has children, a sibling without any gets a row that is empty or crashes and cannot be picked. A category with no children can also show a stale list left over from another row. Every category should be reachable and selectable with its correct path.

The top-level adapter handles an open row by looking at `item.child.get(0)` and nothing else. If that first child has children of its own, the open row gets a `ChildAdapter`. That adapter builds one row per second-level child and gives each row a `GrandChildAdapter` grid. If the first child has no children, the whole second level becomes a five-column `GrandChildAdapter` grid with no grandparent. The code has no third choice, and the second-level children that come after the first are never looked at.

That works when a category's tree is uniform, but server data does not have to be. Take top-level A with children B, which holds C and D, and E, which holds nothing. Today B is first and has children, so a `ChildAdapter` is used. The row for E gets `new GrandChildAdapter(parent, item)` with E as parent. Its `getItemCount` returns `parent.child.size()`, which throws when E's child list is null. If the list is merely empty, the row shows "--E" over an empty grid, and nothing in that row can be tapped, so E can never be chosen.

Now put the children in the other order, E first and then B. E has no children, so the grid branch runs and E and B both show as grid cells. Tapping B posts the path "A>B" with B as the selected item, as if B were a leaf. C and D are never shown at all. Both outcomes come from judging depth by one element.

There is a second, smaller fault in the same block. When the open item has no children, the current comment says it plainly: the nested list is made visible but no new adapter is set. Row holders are recycled, so a holder that last showed another category's open children keeps that old adapter. It then shows those foreign entries under a category that has none. Tapping one posts a selection from the wrong branch.

The fix I want decides the layout from all children, and then lets each second-level row decide for itself. I add a small helper on the activity that walks `item.child` and reports whether any child has a non-empty child list. If it does, the open row uses the `ChildAdapter`. If none does, the two-level grid is still correct and stays as it is. Inside `ChildAdapter`, each row checks its own child. A second-level child with children keeps today's subtitle plus grid, with the top-level item passed as grandparent so leaves get three-part paths. A second-level child without children hides its grid and becomes selectable from the row itself, with the two-part path top-level name, ">" and its own name.

I considered two other shapes. The first splits leaf children into a separate grid under the branch rows. That would mean `GrandChildAdapter` takes an arbitrary list instead of `parent.child`, and the picker's ordering would change. The second gives `ChildAdapter` a separate view type that inflates the grandchild cell layout for leaves. Reusing the existing `item_service_class` row with its nested list hidden is simpler. It keeps the server's order and keeps the "--" subtitle style, so a leaf at the second level reads just like its branch siblings. The only cost is that the row holder now needs careful resetting when recycled.

That resetting matters in both directions. A holder that was a leaf row and is rebound as a branch row must stop being clickable. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. A holder that was a branch row and is rebound as a leaf row must drop its grid adapter and hide `rlChildren`, or the old grid would still show under the leaf. The branch path sets `rlChildren` back to visible, because a recycled leaf row left it gone.

For the top-level case with no children I set the nested list's adapter to null and hide it. This fixes the stale-adapter problem at its cause. Simply making it visible again with whatever it held cannot do that. When children exist, the list is made visible, as before. The arrow icon still flips to the up state for any open row, so the toggle logic and the one-open-at-a-time behaviour of the click listener stay as they are.

Posting a selection now happens in two places, so I move the body of the grid cell's click handler into one private method on the activity. That body builds the `BindClassSelect`, fills `father` through `ServiceFactory.getServiceClass(item)`, posts to the default `EventBus` and calls `finish()`. The grid cell passes `getPath(item)` as before, and the new leaf row passes its two-part path. The event type, its fields and the bus stay the same. The publishing screens open this picker through `intentTo` and wait for that event, so they receive exactly what they receive today for every leaf they could already pick.

Worked through with the new lines, the first example, A with B (C, D) then E, gives a `ChildAdapter` because B has children. Its B row shows the C and D grid, and tapping D posts "A>D"? No. `GrandChildAdapter(parent, item)` is built with A as grandparent and B as parent, so `getPath` gives "A>B>D". The E row shows "--E", has no grid, and tapping it posts "A>E" with E as the item. The second example, E then B, now also finds B's children in the helper, so it takes the same row layout. E is selectable as "A>E" and C is reachable as "A>B>C". A category whose children are all leaves still gets the plain grid, where a child F posts "A>F" as before. A category with no children at all shows nothing beneath it.

Several comments become false and must be rewritten. The class header says an open row nests either a list of rows that each hold a grid, or a grid directly. Now a row may instead be a selectable leaf. The comment above the depth check says depth is judged only from the first child, and that an empty category's list is made visible without a new adapter. The `ChildAdapter` doc and its inline note need to say which rows carry grids and which rows are picked directly. The event-posting comment moves with the code into the new helper.

Nothing outside the activity has to change. `GrandChildAdapter` is now only built for parents whose child list is non-empty, so its `getItemCount` no longer meets a null list from this screen. The top-level `list` is still only read after `onSuccess` assigns it.

A Robolectric test alongside the existing one that builds the activity should pin this down. Feed it a category whose first child is a leaf and whose second child has children. After opening the row, it should find the deeper grid and check that tapping a grandchild posts a three-part path. It should also check that tapping the leaf row posts a two-part path, and that the reversed order behaves the same way. A second case should open a populated category, close it, and open an empty one on a recycled holder. It should then assert that the nested list is hidden and has no adapter.

@@ -3,8 +3,9 @@
  * is posted on the default EventBus before the screen closes. onCreate binds views and starts
  * loadData. Only a successful request fills the shared list and attaches the top-level adapter, so
  * no adapter reads list before then. Top-level rows open one at a time through each item's
- * isExpand flag. An open row nests either a ChildAdapter list, whose rows each nest a
- * GrandChildAdapter grid, or a GrandChildAdapter grid directly.
+ * isExpand flag. An open row nests either a ChildAdapter list or a GrandChildAdapter grid
+ * directly. In the ChildAdapter list a second-level row with children nests a GrandChildAdapter
+ * grid, and one without children is picked from the row itself.
  */
 package com.galdarix.sunflower.common;
 
@@ -111,6 +112,33 @@
     }
 
     /**
+     * True when at least one child of item has children of its own, so the second level has to
+     * be shown as rows rather than as a grid of leaves.
+     */
+    private boolean hasGrandChildren(TypeServiceClass item) {
+        if (item.child == null) {
+            return false;
+        }
+        for (TypeServiceClass child : item.child) {
+            if (child.child != null && child.child.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the path and the item, with father filled from ServiceFactory, to the default bus and
+     * then closes this screen. Only subscribers registered at that moment receive it.
+     */
+    private void selectClass(String path, TypeServiceClass item) {
+        BindClassSelect bcs = new BindClassSelect(path, item);
+        bcs.father = ServiceFactory.getServiceClass(item);
+        EventBus.getDefault().post(bcs);
+        finish();
+    }
+
+    /**
      * 一级分类
      */
     class BindClassViewHolder extends RecyclerView.ViewHolder {
@@ -151,15 +179,15 @@
 
             if (item.isExpand) {
                 holder.ivExpand.setImageResource(R.mipmap.common_ic_arrow_up);
-                holder.rvChild.setVisibility(View.VISIBLE);
-                // Depth is judged only from the first child. If that child has children of its
-                // own, each second-level child gets a row with its own grid. Otherwise the
+                // Depth is judged from all children, not just the first. If any child has
+                // children of its own, every second-level child gets a row: one with children
+                // carries its own grid, one without is picked from the row itself. Otherwise the
                 // children form a five-column grid with no grandparent, so their paths have two
-                // parts. With no children, the nested list is made visible but no new adapter is
-                // set.
+                // parts. With no children, the nested list is emptied and hidden, so a recycled
+                // row cannot keep showing the adapter of the category it was last bound to.
                 if (item.child != null && item.child.size() > 0) {
-                    TypeServiceClass child = item.child.get(0);
-                    if (child.child != null && child.child.size() > 0) {
+                    holder.rvChild.setVisibility(View.VISIBLE);
+                    if (hasGrandChildren(item)) {
                         holder.rvChild.setLayoutManager(new LinearLayoutManager(BindClassSelectActivity.this));
                         ChildAdapter childAdapter = new ChildAdapter(item);
                         holder.rvChild.setAdapter(childAdapter);
@@ -168,6 +196,9 @@
                         GrandChildAdapter grandChildAdapter = new GrandChildAdapter(null, item);
                         holder.rvChild.setAdapter(grandChildAdapter);
                     }
+                } else {
+                    holder.rvChild.setAdapter(null);
+                    holder.rvChild.setVisibility(View.GONE);
                 }
             } else {
                 holder.ivExpand.setImageResource(R.mipmap.common_ic_arrow_down);
@@ -214,9 +245,10 @@
     }
 
     /**
-     * Lists the second-level children of one top-level item. The field parent is that item, while
-     * the onCreateViewHolder parameter of the same name is the ViewGroup and hides the field
-     * there.
+     * Lists the second-level children of one top-level item. A child with children of its own gets
+     * a grid of them; a child without children is a leaf and is picked by tapping its row. The
+     * field parent is that item, while the onCreateViewHolder parameter of the same name is the
+     * ViewGroup and hides the field there.
      */
     class ChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
         TypeServiceClass parent;
@@ -233,12 +265,28 @@
         @Override
         public void onBindViewHolder(ChildViewHolder holder, int position) {
             final TypeServiceClass item = parent.child.get(position);
-            // Passes the top-level item as grandparent, so a leaf picked in this row's five-column
-            // grid gets a three-part path.
             holder.tvSubTitle.setText("--" + item.gc_name);
-            holder.rlChildren.setLayoutManager(new FullyGridLayoutManager(BindClassSelectActivity.this, 5));
-            GrandChildAdapter grandChildAdapter = new GrandChildAdapter(parent, item);
-            holder.rlChildren.setAdapter(grandChildAdapter);
+            if (item.child != null && item.child.size() > 0) {
+                // Passes the top-level item as grandparent, so a leaf picked in this row's
+                // five-column grid gets a three-part path. The row itself is not selectable.
+                holder.rlChildren.setVisibility(View.VISIBLE);
+                holder.rlChildren.setLayoutManager(new FullyGridLayoutManager(BindClassSelectActivity.this, 5));
+                GrandChildAdapter grandChildAdapter = new GrandChildAdapter(parent, item);
+                holder.rlChildren.setAdapter(grandChildAdapter);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // A second-level child without children is itself a leaf: its row has no grid and
+                // picking it gives a two-part path such as 'A>E'.
+                holder.rlChildren.setAdapter(null);
+                holder.rlChildren.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectClass(parent.gc_name + ">" + item.gc_name, item);
+                    }
+                });
+            }
         }
 
         @Override
@@ -286,13 +334,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posts the path and the item, with father filled from ServiceFactory, to the
-                    // default bus and then closes this screen. Only subscribers registered at that
-                    // moment receive it.
-                    BindClassSelect bcs = new BindClassSelect(getPath(item), item);
-                    bcs.father = ServiceFactory.getServiceClass(item);
-                    EventBus.getDefault().post(bcs);
-                    finish();
+                    selectClass(getPath(item), item);
                 }
             });
         }
